The history journal controller carries two separate copies of the same filter handling: the list and the Excel export each decode submitData, parse it, convert datestart and dateend, and stamp the session agentno. Each also has its own copy of the amount, card and fee formatting. The copies can drift apart, and any future filter rule has to be written twice.

The two endpoints also fail differently. A malformed filter on the list answers 500. On the export, the error escapes after the attachment headers are already set. Both endpoints should share one filter and formatting path, and the export should fail with 500 without offering a download.

Today getTxnjnlList and ExportExcel each build a Txnjnl filter in their own body. Both read submitData, URL-decode it as UTF-8, pass it through StringUtils.format and parse it with JSONObject.parseObject. When datestart or dateend is present and non-empty, both set startdate or enddate through DateUtils.GetLongDate. Both then overwrite agentno with String.valueOf of the session attribute. The date-conversion comment in the export even says it exists so that both endpoints pass the same bounds. That promise is kept only because two blocks of text happen to match.

The same duplication shows up after the query. The list walks list.getData() and rewrites txnamt, crdno and fee through TxnamtShow and CardShow. The export walks its maps and rewrites TXNAMT, CRDNO and FEE with the same calls. The rules are identical, but one set works on bean getters and the other on upper-case map keys.

The second weakness is how the export behaves when something goes wrong. The list wraps its whole body in a try, logs, sets SC_INTERNAL_SERVER_ERROR and returns the message. The export first obtains the output stream, resets the response and sets Content-disposition to an .xls attachment. Only then does it parse columns and submitData. Neither parse is guarded. A garbled submitData, or a service failure in ExportExcelTxnjnl, therefore escapes the method while the response already announces a file download. Whatever Spring then does with it, probably a default error page, goes out under attachment headers. Only the ExportTable call sits inside the try that sets 500.

I want one private method that turns the request into a filter, and two small formatters, one for Txnjnl rows and one for export maps. The filter method creates a new Txnjnl and, when submitData is present, decodes, formats, parses and converts the dates exactly as both copies do now. It logs the bounds and finally applies the session agentno. Paging stays in the list endpoint, because only the list uses startindex and endindex. Setting agentno before paging instead of after changes nothing, since the three setters touch different fields of the same object.

I considered letting the export reuse the list endpoint's whole try/catch shape, building the filter before touching the response at all and moving the header block down. That would reorder the stream acquisition and the reset, which I would rather leave alone. The simpler route is to put the column parse, the filter, the service call and the row formatting inside a try. In the catch I log, call response.reset() so the attachment and content-type headers disappear, set 500 and return. Nothing has been written to the stream at that point, so the response is not committed and reset is allowed. The later try around ExportTable keeps its current role.

One visible difference follows from sharing the filter code. The list logged startdate and enddate whenever submitData was present, and that log line now sits in the shared method, so the export logs the same line. I think that is acceptable and even useful, since the two endpoints can now be compared in the log. It does not alter any response.

Take submitData as the URL-encoded form of {"datestart":"2019-01-01","dateend":""} on both endpoints. Under the present lines, each copy sets startdate from GetLongDate("2019-01-01") and leaves enddate as the JSON gave it, then stamps agentno. Under the new lines the single shared method does exactly that, so the list and export hand identical filters to their services. The list still adds only its paging indexes.

Now take a submitData that decodes to text fastjson cannot parse. The list answers 500 with the exception message before and after. Today the export lets the exception out with Content-disposition still saying attachment;filename=…xls. With the change it logs, clears those headers, answers 500 and returns without calling ExportTable.

When submitData is absent, both endpoints keep today's result. The filter is a fresh Txnjnl carrying only agentno, plus paging on the list. A missing session attribute still becomes the text "null", because the same String.valueOf call moves into the helper unchanged. If the columns parameter is missing, fastjson probably returns null for parseArray, so that case still reaches ExportTable as before rather than being caught early. The first try only catches what actually throws.

The comments need care. The header comment gains a sentence about the shared helpers and the 500 on either endpoint. The comment about empty submitData moves next to the new buildFilter call. The date and agentno comments move into the helper, where they remain true. The export's closing comment said the stream is closed in finally in every case, which is no longer true for the early return. I reword it to say that once rows are ready, an export failure answers 500 and the stream is closed in finally.

The row formatter for the list takes a List<Txnjnl>. list.getData() is iterated as Txnjnl today, so it is probably declared that way on ResponeData; this has to be checked when compiling. The export formatter takes the List<Map<String, String>> that ExportExcelTxnjnl already returns. Both formatters keep the null and empty checks, so blank values pass through untouched as today.

No public name changes. Both request mappings, the parameter names, the JSON produced by the list and the sheet produced by ExportTable stay as they are. The only additions are private members of the controller. No new imports are needed, because URLDecoder, JSONObject, DateUtils, StringUtils, List and Map are all already imported and used in these ways.

A test should check three things. First, for one submitData, the Txnjnl passed to selectTxnjnl and to ExportExcelTxnjnl carries the same startdate, enddate and agentno. Second, with no submitData, only agentno (and paging on the list) is set. Third, an unparseable submitData on the export yields status 500 with no Content-disposition header and no call to ExportTable. A row with a null FEE should also come out with FEE still null on both paths.

@@ -5,7 +5,8 @@
  * its agentno from the HTTP session. Unlike DayTxnController, both endpoints turn the submitted
  * datestart and dateend strings into startdate and enddate with DateUtils.GetLongDate, and the
  * list endpoint takes no sort settings. Amounts, card numbers and fees are reformatted before
- * being sent.
+ * being sent. Both endpoints build the filter and format rows through the same helpers, and a
+ * filter that cannot be read answers 500 on either of them.
  */
 package com.talnevel.upos.Riskmanage.web.controller;
 
@@ -47,47 +48,16 @@
     @RequestMapping("/getHisTxnList")
 	public String getTxnjnlList(HttpServletRequest request, HttpServletResponse response) {
 		String rspRelt = "";
-		// Created outside the try, so a missing submitData leaves an empty filter to which only
-		// paging and agentno are added.
-		Txnjnl record = new Txnjnl();
 		try {
-			String key = request.getParameter("submitData");
 			String pageIndex = request.getParameter("pageIndex");
 			String pageSize = request.getParameter("pageSize");
-			if (key != null) {
-				key = URLDecoder.decode(key, "UTF-8");
-				key = StringUtils.format(key);
-				record = JSONObject.parseObject(key, Txnjnl.class);
-				// Dates are converted only when present and non-empty; otherwise startdate and
-				// enddate keep whatever the parsed JSON gave them.
-				if (record.getDatestart() != null && !"".equals(record.getDatestart())) {
-					record.setStartdate(DateUtils.GetLongDate(record.getDatestart()));
-				}
-				if (record.getDateend() != null && !"".equals(record.getDateend())) {
-					record.setEnddate(DateUtils.GetLongDate(record.getDateend()));
-				}
-				LOGGER.info(record.getStartdate()+"--"+record.getEnddate());
-			}
+			// A missing submitData leaves an empty filter to which only paging and agentno are added.
+			Txnjnl record = buildFilter(request);
 			record.setStartindex(StringUtils.GetPagesStart(pageIndex, pageSize));
 			record.setEndindex(StringUtils.GetPagesEnd(pageIndex, pageSize));
-			// Applied last so the session value replaces any agentno in the JSON. A missing
-			// attribute becomes the text "null".
-			record.setAgentno(String.valueOf(request.getSession().getAttribute("agentno")));
 			ResponeData<Txnjnl> list = hisTxnService.selectTxnjnl(record);
 			LOGGER.info(list.getSum()+"--"+list.getNum());
-			// Formats each row in place, skipping null or empty values; fee goes through
-			// TxnamtShow like the amount.
-			for(Txnjnl txn:list.getData()) {
-		    	if(txn.getTxnamt() != null && !"".equals(txn.getTxnamt())) {
-		    		txn.setTxnamt(StringUtils.TxnamtShow(txn.getTxnamt()));
-		    	}
-		    	if(txn.getCrdno() != null && !"".equals(txn.getCrdno())) {
-		    		txn.setCrdno(StringUtils.CardShow(txn.getCrdno()));
-		    	}
-		    	if(txn.getFee() != null && !"".equals(txn.getFee())) {
-		    		txn.setFee(StringUtils.TxnamtShow(txn.getFee()));
-		    	}
-			}
+			formatTxnRows(list.getData());
 			rspRelt = JSON.toJSONString(list);
 			return rspRelt;
 		} catch (Exception e) {
@@ -114,38 +84,23 @@
         String json = request.getParameter("columns");
         // Column definitions from the columns parameter, parsed as Hashtable entries and handed to
         // ExportTable with the rows.
-        List<Hashtable> columns = JSONArray.parseArray(json, Hashtable.class);
-        String submitData = request.getParameter("submitData");
-        Txnjnl record = new Txnjnl();
-        if (submitData != null) {
-            submitData = URLDecoder.decode(submitData, "UTF-8");
-            submitData = StringUtils.format(submitData);
-            record = JSONObject.parseObject(submitData, Txnjnl.class);
-            // Same date conversion as the list endpoint, so an export passes the same bounds as
-            // the list query for the same submitted filter.
-            if (record.getDatestart() != null && !"".equals(record.getDatestart())) {
-            	record.setStartdate(DateUtils.GetLongDate(record.getDatestart()));
-			}
-			if (record.getDateend() != null && !"".equals(record.getDateend())) {
-				record.setEnddate(DateUtils.GetLongDate(record.getDateend()));
-			}
-		}
-        record.setAgentno(String.valueOf(request.getSession().getAttribute("agentno")));
-        List<Map<String, String>> list = hisTxnService.ExportExcelTxnjnl(record);
-        // Row maps are keyed by upper-case column names and receive the same formatting as the
-        // list rows.
-        for(Map<String, String> txn:list) {
-	    	if(txn.get("TXNAMT") != null && !"".equals(txn.get("TXNAMT"))) {
-	    		txn.put("TXNAMT", StringUtils.TxnamtShow(txn.get("TXNAMT")));
-	    	}
-	    	if(txn.get("CRDNO") != null && !"".equals(txn.get("CRDNO"))) {
-	    		txn.put("CRDNO", StringUtils.CardShow(txn.get("CRDNO")));
-	    	}
-	    	if(txn.get("FEE") != null && !"".equals(txn.get("FEE"))) {
-	    		txn.put("FEE", StringUtils.TxnamtShow(txn.get("FEE")));
-	    	}
-		}
-        // An export failure answers 500, and the stream is closed in finally in every case.
+        List<Hashtable> columns;
+        List<Map<String, String>> list;
+        // The filter is built exactly as for the list endpoint, so an export passes the same bounds
+        // as the list query. If the columns, filter or rows cannot be read, the download headers
+        // are dropped and the request answers 500 like the list endpoint.
+        try {
+            columns = JSONArray.parseArray(json, Hashtable.class);
+            list = hisTxnService.ExportExcelTxnjnl(buildFilter(request));
+            formatExportRows(list);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+            e.printStackTrace();
+            response.reset();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+        // Once the rows are ready, an export failure answers 500 and the stream is closed in finally.
         try {
             (new ExcelUtils2()).ExportTable(outputStream, list, columns);
             outputStream.close();
@@ -159,4 +114,65 @@
 
         }
     }
+
+    /**
+     * Builds the journal filter shared by both endpoints from the URL-encoded JSON in submitData.
+     * Dates are converted only when present and non-empty; otherwise startdate and enddate keep
+     * whatever the parsed JSON gave them. The session agentno is applied last so it replaces any
+     * agentno in the JSON; a missing attribute becomes the text "null".
+     */
+    private Txnjnl buildFilter(HttpServletRequest request) throws Exception {
+    	Txnjnl record = new Txnjnl();
+    	String submitData = request.getParameter("submitData");
+    	if (submitData != null) {
+    		submitData = URLDecoder.decode(submitData, "UTF-8");
+    		submitData = StringUtils.format(submitData);
+    		record = JSONObject.parseObject(submitData, Txnjnl.class);
+    		if (record.getDatestart() != null && !"".equals(record.getDatestart())) {
+    			record.setStartdate(DateUtils.GetLongDate(record.getDatestart()));
+    		}
+    		if (record.getDateend() != null && !"".equals(record.getDateend())) {
+    			record.setEnddate(DateUtils.GetLongDate(record.getDateend()));
+    		}
+    		LOGGER.info(record.getStartdate()+"--"+record.getEnddate());
+    	}
+    	record.setAgentno(String.valueOf(request.getSession().getAttribute("agentno")));
+    	return record;
+    }
+
+    /**
+     * Formats each list row in place, skipping null or empty values; fee goes through
+     * TxnamtShow like the amount.
+     */
+    private void formatTxnRows(List<Txnjnl> rows) {
+    	for(Txnjnl txn:rows) {
+    		if(txn.getTxnamt() != null && !"".equals(txn.getTxnamt())) {
+    			txn.setTxnamt(StringUtils.TxnamtShow(txn.getTxnamt()));
+    		}
+    		if(txn.getCrdno() != null && !"".equals(txn.getCrdno())) {
+    			txn.setCrdno(StringUtils.CardShow(txn.getCrdno()));
+    		}
+    		if(txn.getFee() != null && !"".equals(txn.getFee())) {
+    			txn.setFee(StringUtils.TxnamtShow(txn.getFee()));
+    		}
+    	}
+    }
+
+    /**
+     * Export row maps are keyed by upper-case column names and receive the same formatting as
+     * the list rows.
+     */
+    private void formatExportRows(List<Map<String, String>> rows) {
+    	for(Map<String, String> txn:rows) {
+    		if(txn.get("TXNAMT") != null && !"".equals(txn.get("TXNAMT"))) {
+    			txn.put("TXNAMT", StringUtils.TxnamtShow(txn.get("TXNAMT")));
+    		}
+    		if(txn.get("CRDNO") != null && !"".equals(txn.get("CRDNO"))) {
+    			txn.put("CRDNO", StringUtils.CardShow(txn.get("CRDNO")));
+    		}
+    		if(txn.get("FEE") != null && !"".equals(txn.get("FEE"))) {
+    			txn.put("FEE", StringUtils.TxnamtShow(txn.get("FEE")));
+    		}
+    	}
+    }
 }
